Once a service has been bound to the API registry, there is no way to take it back out. It stays in the per-name service list and keeps the event routes it registered for as long as the registry lives. Callers that retire or swap a service need a supported way to detach it. After that, pushes must stop reaching it. Its events should stop routing to its name unless another service bound under that name still handles them. The call should report whether the service was actually bound, and binding and detaching should be safe to run at the same time.

Today `bindApi` does two separate things. For every service it validates the interface, creates the Retrofit proxy and hands over `platform` and `config`. When a connection exists it also registers the service for routing. That means setting `api.connection` to the registry, adding the service to the list stored under `api.serviceName` in `entriesByKey`, and putting `event → serviceName` into `nameIndex` for every key of `api.handlersByType`. The registry offers nothing that undoes the registration. Once bound, a service is reachable by its name and by its events until the registry goes away.

That is a real gap for anything that replaces a service at runtime. The registry is held as a lifecycle object by the main application and exposed through a presenter's `getStorage()`, so it probably outlives the individual services bound to it. A caller that wants to retire a service can only reach into `entriesByKey` and `nameIndex` directly and repeat the bookkeeping by hand. That duplicates knowledge that belongs in this class.

I want an `unbindApi(ApiClient)` that mirrors the routing half of `bindApi`. It looks up the list for `api.serviceName` and removes the service from it. It drops the event routes that no longer have a handler and clears the service's connection if it points at this registry. It returns a boolean so the caller can tell a real unbind from a no-op. The proxy, `platform` and `config` stay on the service. They are harmless, and a later rebind overwrites them anyway.

Event routes need care. `nameIndex` maps an event to a service name, not to a service, and several services can share a name and so share one list. When I unbind one of them I keep a route if another service still in the list handles that event. A small helper walks the list and checks `handlersByType.containsKey(event)` on each `ApiClient` entry.

A route may also point at a different name by now, because a later bind of another service handling the same event overwrote it. In that case the route must survive. So I remove it only when it still maps to our key, with the two-argument `remove(event, key)`. That assumes `nameIndex` is a standard map, which it very probably is given how `bindApi` uses `put`.

Here is an example. Services A and B are both bound under "chat". A handles E1 and E2, and B handles E2, so `nameIndex` holds E1→chat and E2→chat. Under the present code, A keeps both its place in the list and its routes permanently. After `unbindApi(A)` the list holds only B. E1→chat is removed because nothing in the list handles E1 any more. E2→chat stays because B handles it. A third service C bound under "feed" after A may also handle E1, so E1 now maps to feed. Unbinding A then leaves E1→feed untouched, because the conditional remove finds a different value.

Concurrency is where the existing code is already careful. `bindApi` settles the race between two binders with `putIfAbsent`, and the lists are `CopyOnWriteArrayList`s. Unbinding adds a new race. An unbind might read the list while A is still its only member and decide E1 has no other handler. A concurrent bind of another "chat" service handling E1 then adds itself and puts E1→chat. The unbind goes on to remove E1→chat, and the new service loses its route.

To rule that out I lock the list itself. In `bindApi`, the add and the index loop move into `synchronized (list)`. In `unbindApi`, the remove, the handler check and the route removals happen under the same lock. Either side then sees the other's list change and index updates together or not at all. Binders of different names use different lists, so they do not contend.

I considered removing a list from `entriesByKey` once it becomes empty, since that looks tidier. It reopens a race, though. A binder that has already fetched the list could add to it just after the unbinder dropped it from the map, and that service would end up in a list nobody can reach. Fixing that would need a retry loop in `bindApi`, or a lock on the whole map. Leaving empty lists installed costs one small object per service name that has ever been used. It keeps `bindApi`'s existing `putIfAbsent` path exactly as it is, so I keep the lists and state this in the method's comment.

Services bound while the registry had no connection were never added to any list. For them `unbindApi` finds no list, or does not find the service in it, and returns false without changing anything. That matches what they actually were: never routed. If a service was added twice, `list.remove` takes out one occurrence. The remaining copy still handles its events, so the helper keeps all routes. A second unbind then finishes the job, which is consistent with the double add.

The connection is cleared only when it is this registry, so a service rebound elsewhere in the meantime is not disturbed. I do not stop the service. `bindApi` starts it when the registry is running, but the file shows nothing of a matching stop, so the lifecycle stays with the caller and the comment says so. Neither the header comment nor the inline comment in `bindApi` is made false by this. I extend the header so it mentions unbinding, and I add a comment at the new lock explaining why it exists.

A test should bind two services under one name with overlapping events, unbind one, and check that the list and `nameIndex` end up in the state from the example above. It should also check that unbinding a service that was never bound, or was bound without a connection, returns false. Another case should pin that a route overwritten by a differently named service survives the unbind. Finally, `api.connection` should be null afterwards while the list for the name is still present.

@@ -2,7 +2,9 @@
  * Binds ApiClient services to one socket-backed HttpImporter. Each service gets a Retrofit proxy
  * of its API interface and this registry's platform and config. When a connection exists, it also
  * gets this registry as its connection. Bound services are listed per service name in
- * entriesByKey, and nameIndex maps each event type a service handles to that name.
+ * entriesByKey, and nameIndex maps each event type a service handles to that name. A service can
+ * be unbound again, which takes it out of its list and drops the event routes that no other
+ * service of that name still handles.
  */
 package k0.api;
 
@@ -79,12 +81,58 @@
 					list = exist;
 				}
 			}
-			list.add(api);
-			// Pushes are routed by event to the service that handles it.
-			for (Object event : api.handlersByType.keySet()) {
-				nameIndex.put(event, key);
+			// The list is locked while the service joins it and its events are indexed, so an
+			// unbindApi on the same name sees either both or neither.
+			synchronized (list) {
+				list.add(api);
+				// Pushes are routed by event to the service that handles it.
+				for (Object event : api.handlersByType.keySet()) {
+					nameIndex.put(event, key);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Takes a service out of the list for its service name, so pushes are no longer handed to it.
+	 * Each event type it handled stops being routed to that name unless another service bound
+	 * under the same name still handles it; routes that meanwhile point at another name are left
+	 * alone. The service's connection is cleared if it is this registry. The list itself stays
+	 * installed, even when empty, so a concurrent bindApi never adds to a list that is no longer
+	 * in entriesByKey. The service is not stopped; that is left to the caller.
+	 *
+	 * @return false if the service is not bound here, in which case nothing changes
+	 */
+	public final boolean unbindApi(ApiClient api) {
+		String key = api.serviceName;
+		ConcurrentHashMap map = entriesByKey;
+		List list = (List) map.get(key);
+		if (list == null) {
+			return false;
+		}
+		synchronized (list) {
+			if (!list.remove(api)) {
+				return false;
+			}
+			for (Object event : api.handlersByType.keySet()) {
+				if (!isHandledByAny(list, event)) {
+					nameIndex.remove(event, key);
+				}
+			}
+		}
+		if (api.connection == this) {
+			api.connection = null;
+		}
+		return true;
+	}
+
+	private static boolean isHandledByAny(List list, Object event) {
+		for (Object entry : list) {
+			if (entry instanceof ApiClient && ((ApiClient) entry).handlersByType.containsKey(event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final class ClientConfig {
